The library server tests only run against a PostgreSQL server on the local machine at the standard port, logging in as build390 with password build390. That URL and login are written out in several places. A developer or CI job whose database lives elsewhere, or uses another login, has to edit the test to run it. Without a database at all, every test in the class fails with a connection error.

The tests should take the database location and login from settings, with today's values as defaults. They should be skipped when no database can be reached, unless a setting says the database is required. In that case they should still fail. There should also be a check that the server really works on the database the test built.

The class builds its own database and starts a separate server process against it. The connection details are hard-wired. `db(name)` opens "jdbc:postgresql://localhost:5432/" plus the name with the login build390/build390. `server()` passes the same URL prefix in the -D family property, and passes "build390" as the user after the database name. `startDatabaseAndServer` writes "build390\n" into the pw file that the server reads its password from. It also sets the client's family URL property from the same literal prefix. So the URL appears three times, and the login appears in the connection call, in the server arguments and in the password file.

The result is that the test only works on a machine with a local PostgreSQL on 5432 and that exact role. Anyone else has to change the source in several places and keep them in step. If there is no database at all, the first `db("postgres")` call throws inside @BeforeAll. Every test is then reported as failed with the same connection error. That looks like a broken library server rather than a missing prerequisite.

What I want is one place where the server location and login come from. Each value should be overridable without touching the file. The defaults must reproduce exactly what the file does today. I read each value from a system property first, so it can be given with -D to the test JVM. Failing that, I read the environment variable of the same name upper-cased with dots turned into underscores, which suits CI. Failing both, I use the current literal. A small `setting(name, fallback)` helper does this. It treats an empty value as unset, so an exported-but-blank variable does not turn the URL into an empty string.

The settings are b390.test.db.url for the JDBC URL up to the database name, plus b390.test.db.user and b390.test.db.password. A fourth, b390.test.db.required, switches from skipping to failing. I keep the URL as a prefix rather than splitting it into host and port. The file already thinks in terms of "prefix plus database name". A `url(name)` helper joins prefix and name and inserts a slash only when the prefix lacks one.

With nothing set, `url("postgres")` gives "jdbc:postgresql://localhost:5432/postgres" and `url(DB)` gives "jdbc:postgresql://localhost:5432/b390libtest". Both are character for character what the literals produce now. With B390_TEST_DB_URL set to "jdbc:postgresql://localhost:5433", `url(DB)` becomes "jdbc:postgresql://localhost:5433/b390libtest". Today that port cannot be reached without editing the file.

All three URL uses must go through `url`. That covers `db`, the -D argument in `server()`, and the `System.setProperty` for the client. Otherwise the test could build the database in one place while the server or the client reads another. The same goes for the login. `db` uses DB_USER and DB_PASSWORD. The user argument that `server()` places after DB becomes DB_USER, and the pw file receives DB_PASSWORD. The server's arguments are described as family, database and user, and the pw file supplies the matching password. So these are probably the database login the server connects with. Its default value build390 is the same as the JDBC login either way.

I deliberately leave the other "build390" strings alone. Those are the one given to `addFamilyInfo` and the user in `updateConfigInformation`, `getConfigInformation` and `executeQuery`. They are library users whose permissions come from the sample data; the S390Config denial for "tester" shows that. They are not database logins. Changing them with the database user would break the permission checks. The "x\n" written before the report and quit actions also stays, since those runs only talk to the registry.

For skipping, the choice is between catching the failure of the existing drop/create block and making a separate reachability probe. Catching around the drop/create block would also swallow real problems, such as a role without CREATEDB rights or a failing DROP. Those should fail loudly. So I open one connection to "postgres" first and do nothing with it. If that throws SQLException, the class is skipped through `assumeTrue(false, ...)`. The message names the URL and user so the reason is clear. With the required setting true, the exception is rethrown and the class fails as it does today. After the probe, the drop/create block runs unchanged.

Skipping from @BeforeAll still runs @AfterAll, which creates an ordering problem. `stopServer` assigns `MBGlobals.Build390_path = path`, but `path` is only captured late in the setup, after the server has started. On a skip, `path` would still be null, and the class would wipe the global path for every later test class in the same JVM. The same was already true of any early failure, but skipping makes it the normal case when no database is present. So I capture `path` as the very first statement of `startDatabaseAndServer` and drop the later assignment. The field's comment, "from before the tests change it, so stopServer can put it back", stays accurate. `stopServer` already checks `server` for null, and clearing the property and `MBClient.setup` is harmless when they were never set.

I also want a test that pins down the point of all this: the server and the test see the same database. It runs "SELECT compName FROM ReleaseView WHERE name='rel1'" directly through `db(DB)` with the configured login and collects the rows as lists of strings. It then checks that the rows are exactly [[comp1]] and that `executeQuery` on the server returns the same rows. The existing release-setting test already shows that the server's `executeQuery` result compares equal to List.of(List.of("comp1")). Finally it checks that the family URL property the client reads equals `url(DB)`. If someone later reintroduces a literal prefix in one spot, this test fails with a visible mismatch instead of the tests quietly passing against a different database.

The new code needs `ResultSet` and `SQLException` from java.sql and the static `assumeTrue` from JUnit's Assumptions. `Locale` for the upper-casing is already covered by the java.util wildcard. Comments that the change makes false get mended. The db javadoc no longer talks about the local server with fixed credentials. The pw comment now says which password the file holds. The header comment gains a sentence naming the settings and the skip behaviour, since that is the only way someone running the class would learn of them.

Nothing about the tests' expectations changes. With no settings present, every URL, user and password equals today's literal, and every existing assertion stays as it is. The only observable differences are that a machine without a reachable database now skips the class instead of failing it, unless required is set, and that one extra test runs.

@@ -7,11 +7,16 @@
  * restored in @AfterAll. The tests cover part lists of levels and tracks with their directory and
  * component filters, level and track queries, release config writes and their permission checks,
  * and the server's report and quit actions run as extra processes against the same registry port.
+ * The database server and login come from the settings b390.test.db.url, b390.test.db.user and
+ * b390.test.db.password (system properties, or the environment variables B390_TEST_DB_URL and so
+ * on) and default to the local server with the build390 login. When that server cannot be reached
+ * the whole class is skipped, unless b390.test.db.required is true, in which case it fails.
  */
 package Build390;
 
 import static Build390.ClientRun.freePort;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import Build390.LibraryRMI.LibraryOperationsServerInterface;
 import Build390.LogProcess.LogEventProcessor;
@@ -25,6 +30,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.*;
 
@@ -44,6 +51,19 @@
      * family to its JDBC URL.
      */
     static final String DB = "b390libtest", FAMILY = "cmvcfam";
+    /**
+     * Where the PostgreSQL server is and how to log in to it. DB_URL is the JDBC URL up to the
+     * database name; a trailing slash is optional. The defaults are the local server on the
+     * standard port and the build390 login.
+     */
+    static final String DB_URL = setting("b390.test.db.url", "jdbc:postgresql://localhost:5432/"),
+            DB_USER = setting("b390.test.db.user", "build390"),
+            DB_PASSWORD = setting("b390.test.db.password", "build390");
+    /**
+     * When true, a database that cannot be reached fails the class instead of skipping it, so a
+     * build that must run these tests does not pass them silently.
+     */
+    static final boolean DB_REQUIRED = Boolean.parseBoolean(setting("b390.test.db.required", "false"));
     static Path dir;
     /**
      * Holds MBGlobals.Build390_path from before the tests change it, so stopServer can put it
@@ -62,15 +82,49 @@
 
 
     /**
-     * Connects to the named database on the local server with fixed credentials; the "postgres"
-     * database is used to drop and create the test database from outside it.
+     * Reads a test setting from the system property of that name, then from the environment
+     * variable with the name upper-cased and dots turned into underscores, then falls back to the
+     * given default. For example b390.test.db.user is also read from B390_TEST_DB_USER. An empty
+     * value counts as not set.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty())
+            value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The JDBC URL of the named database on the configured server; the slash before the name is
+     * added only when DB_URL does not end with one.
+     */
+    static String url(String name) {
+        return DB_URL + (DB_URL.endsWith("/") ? "" : "/") + name;
+    }
+
+    /**
+     * Connects to the named database on the configured server with the configured login; the
+     * "postgres" database is used to drop and create the test database from outside it.
      */
     static Connection db(String name) throws Exception {
-        return DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + name, "build390", "build390");
+        return DriverManager.getConnection(url(name), DB_USER, DB_PASSWORD);
     }
 
     @BeforeAll
     static void startDatabaseAndServer() throws Exception {
+        // Saved before anything can stop the setup, so stopServer puts back the value that was
+        // there even when the class is skipped.
+        path = MBGlobals.Build390_path;
+        // Only checks that the configured server can be reached with the configured login.
+        // Without it every test would fail with the same connection error, so the class is
+        // skipped instead, unless the database is required.
+        try (Connection c = db("postgres")) {
+            assertNotNull(c);
+        } catch (SQLException e) {
+            if (DB_REQUIRED)
+                throw e;
+            assumeTrue(false, "no PostgreSQL reachable at " + url("postgres") + " as " + DB_USER + ": " + e.getMessage());
+        }
         try (Connection c = db("postgres"); Statement s = c.createStatement()) {
             // WITH (FORCE) ends any other sessions on the database, so a connection left over from
             // an earlier run cannot block the drop.
@@ -89,9 +143,9 @@
         // and "misc" directory resolve here.
         dir = Files.createTempDirectory("libsrv");
         Files.createDirectories(dir.resolve("misc"));
-        // The server reads its password from this file; the assertion after startup checks that
-        // the file was deleted.
-        Files.writeString(dir.resolve("pw"), "build390\n");
+        // The server reads the database password from this file, the one that goes with the user
+        // passed in server(); the assertion after startup checks that the file was deleted.
+        Files.writeString(dir.resolve("pw"), DB_PASSWORD + "\n");
         rmiPort = freePort();
         // After the fixed arguments from server() come the password file name, the RMI port, two
         // more free ports with a host name between them, and the action letter "s".
@@ -108,8 +162,7 @@
 
         // The client looks up the family's JDBC URL from the same value that server() passes to
         // the server with -D.
-        System.setProperty("cmvc.family." + FAMILY + ".url", "jdbc:postgresql://localhost:5432/" + DB);
-        path = MBGlobals.Build390_path;
+        System.setProperty("cmvc.family." + FAMILY + ".url", url(DB));
         // Points the client's base path at the temp directory, with a trailing separator, for the
         // whole class; the old value stays in path.
         MBGlobals.Build390_path = dir.toString() + File.separator;
@@ -125,11 +178,11 @@
 
     static ProcessBuilder server(String... args) {
         // The command uses the JVM that runs the tests, the same class path, and the family URL as
-        // a system property. The server main class then gets family, database and user, followed
-        // by the caller's arguments.
+        // a system property. The server main class then gets family, database and the configured
+        // database user, followed by the caller's arguments.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-                "-Dcmvc.family." + FAMILY + ".url=jdbc:postgresql://localhost:5432/" + DB,
-                "-cp", System.getProperty("java.class.path"), "Build390.LibraryRMI.cmvcOperationsServer", FAMILY, DB, "build390"));
+                "-Dcmvc.family." + FAMILY + ".url=" + url(DB),
+                "-cp", System.getProperty("java.class.path"), "Build390.LibraryRMI.cmvcOperationsServer", FAMILY, DB, DB_USER));
         cmd.addAll(List.of(args));
         // Merging stderr into stdout lets one reader see the startup message, the report output
         // and any error text.
@@ -272,6 +325,23 @@
     }
 
     @Test
+    void serverAndTestShareTheConfiguredDatabase() throws Exception {
+        // The same query, once straight over JDBC with the configured login and once through the
+        // server, gives the same rows, so the server was started against the database that the
+        // test built and not some other one.
+        String query = "SELECT compName FROM ReleaseView WHERE name='rel1'";
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection c = db(DB); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
+            while (rs.next())
+                rows.add(List.of(rs.getString(1)));
+        }
+        assertEquals(List.of(List.of("comp1")), rows);
+        assertEquals(rows, lib.getLibraryOpServer().executeQuery(query, "build390", "me"));
+        // The family URL that the client looks up names the same database.
+        assertEquals(url(DB), System.getProperty("cmvc.family." + FAMILY + ".url"));
+    }
+
+    @Test
     void outputParsing() throws Exception {
         // The cast reaches the methods that only MBCmvcLibrary has.
         MBCmvcLibrary cmvc = (MBCmvcLibrary) lib;
